When the popup is placed before or after its anchor and would cross the window edge, computeOffset only clamps it back into the window. The clamp shifts the popup straight over the anchor it is meant to sit beside. A menu that opens to the right of an anchor near the right edge ends up covering that anchor, and one that opens above an anchor near the top does the same. When the opposite side has room, the popup should open there instead, with its gap kept. Clamping should remain the fallback, and the unclamped flipped mode should stay as it is.

Today computeOffset turns the alignment ordinal into an offset on each axis. Horizontally, ordinals 0, 1 and 7 end the popup at the anchor's left edge, 2, 6 and 8 center it, and 3, 4 and 5 start it at the anchor's right edge. Vertically, 1, 2 and 3 put it above, 0, 4 and 8 center it, and 5, 6 and 7 put it below. It adds the anchor's left and top and the packed padding. When flipped is clear, it limits x to the range 0 to the window width minus the popup width, floored at 0, and limits y the same way. The helper s150.d is probably a plain clamp, judging by how it is called.

The weakness is that clamping is the only answer to overflow. Take ordinal 3 with an anchor whose left is 900 and width is 100, a popup 200 wide, a window 1080 wide and no padding. If gbu.b returns whole values unchanged, as it probably does, x is 900 + 100 = 1000. maxX is 1080 - 200 = 880, so the popup is clamped to 880. It now covers 880 to 1080, and the anchor at 900 to 1000 sits underneath it. The same happens vertically. With ordinal 2, an anchor top of 50, an anchor height of 40 and a popup 120 tall, y is 50 - 120 = -70, which clamps to 0. The popup then covers 0 to 120 and hides the anchor at 50 to 90.

What I want is the usual flip-on-overflow behaviour. If the popup sits after the anchor and runs past the far edge, try the mirrored spot before the anchor. If it sits before the anchor and runs past 0, try the spot after it. The mirrored spot is used only when the whole popup fits there. Otherwise the current clamp applies unchanged. Centered alignments never move, since they have no opposite side.

To do this, the code has to know which side an ordinal chose after the switches have run. At the moment that knowledge exists only inside the case groups. I considered guessing the side afterwards from the value of offsetX. That is fragile, because a centered popup's offset can equal one of the edge offsets for some sizes. Instead, each switch records its choice in a local, horizontal or vertical, taking one of three constants: SIDE_BEFORE, SIDE_CENTER or SIDE_AFTER. Each local starts as SIDE_AFTER because the after groups need no assignment. The before and center groups set it beside the offset they already compute. The default branches still report through ErrorReporter3 and return 0 before the local is ever read, so an unknown ordinal behaves exactly as before.

I also thought about moving both switches into separate side-classifying helpers and rebuilding the offsets from them. That would rewrite code that is correct and well commented, and it would spread the ordinal tables across more places. Tagging the existing cases keeps the tables where they are and keeps the change focused on placement.

The mirrored position needs the anchor's extent. Today offsetX and offsetY start out holding the anchor width and height and are then overwritten by the switches. So I read the sizes into anchorWidth and anchorHeight first and initialise offsetX and offsetY from them. The after groups, which leave the offset untouched, still produce the anchor extent exactly as before, and anchorWidth and anchorHeight stay available for mirroring.

The decision itself goes in a private static helper, mirrorOnOverflow. It takes the position already computed, the side, the anchor start (leftPx or topPx), the anchor extent, the popup extent, the padding on that axis, and the same upper bound the clamp uses (maxX or maxY before flooring). For an after-placed popup whose position exceeds that bound, the mirrored position is start minus popup extent minus padding. For a before-placed popup whose position is below 0, it is start plus anchor extent minus padding. The mirrored position is accepted only if it lies between 0 and the bound inclusive. Otherwise the original position is returned, and the clamp that follows treats it as it does now.

The padding is negated on the mirrored side on purpose. A caller that puts a gap of -8 above an anchor means "8 pixels clear of the anchor", and the flipped popup below should also keep 8 pixels of clearance, so it becomes +8. Keeping the padding's sign would press a flipped popup into the anchor, which is the very overlap this change is meant to remove.

With the new logic the first example becomes: 1000 is greater than 880, so the mirrored x is 900 - 200 - 0 = 700. That lies within 0 to 880, so the popup occupies 700 to 900, just left of the anchor, and the clamp leaves it alone. In the vertical example, -70 is below 0, so the mirrored y is 50 + 40 - 0 = 90. With a window 2000 tall the bound is 1880, so 90 is accepted and the popup opens just below the anchor.

Several edge cases need care. If the popup is larger than the window, the bound is negative. No mirrored position can then satisfy both 0 ≤ position and position ≤ bound, so the original is kept and the existing floor at 0 still applies. If neither side has room, for example an anchor in the middle of a short window with a tall popup, the original side is kept and clamped exactly as today. Only the edge the popup actually crosses triggers a flip. An after-placed popup that starts below 0 because of negative padding is left to the clamp, so behaviour there does not change.

The flipped branch, which returns unclamped coordinates, does not use the helper at all, so its results are unchanged. A returns 0 whenever flipped is set, so through A the new path runs only with flipped clear. Code that builds a PopupPositioner by setting alignment, anchor, padding and flipped directly keeps the same fields and the same meaning, and isFlagSet is untouched. The header comment and the clamping comment need a sentence about the mirroring, and a short comment on the new constants.

Tests should pin down both examples above. They should cover a centered ordinal near an edge, which must still just clamp, and a mirrored position that also fails to fit, which must fall back to the plain clamp. They should also check that padding is mirrored, and that an unknown ordinal still reports and yields 0.

@@ -3,7 +3,8 @@
  * long. A receives the window and popup sizes packed the same way, with width in the high half and
  * height in the low half. It delegates to computeOffset unless flipped is set. The untyped
  * alignment and anchor fields are cast to whatever each method expects, so they must hold matching
- * types first.
+ * types first. When flipped is clear the popup stays inside the window, and a popup placed before
+ * or after the anchor that would cross the window edge first moves to the opposite side if it fits.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Object alignment;
     public Object anchor;
     public long padding;
+
+    // Which side of the anchor an alignment places the popup on, along one axis.
+    private static final int SIDE_BEFORE = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_AFTER = 2;
 
     public PopupPositioner(boolean z, String str) {
         flipped = z;
@@ -37,23 +43,28 @@
         }
         float top = bounds.b;
         float left = bounds.a;
-        int offsetX = gbu.b(bounds.c - left);
-        int offsetY = gbu.b(bounds.d - top);
+        int anchorWidth = gbu.b(bounds.c - left);
+        int anchorHeight = gbu.b(bounds.d - top);
+        int offsetX = anchorWidth;
+        int offsetY = anchorHeight;
         int leftPx = gbu.b(left);
         int topPx = gbu.b(top);
         // In the horizontal pass, ordinals 0, 1 and 7 end the popup at the anchor's left edge.
         // Ordinals 2, 6 and 8 center it, so an anchor width of 100 and a popup width of 40 give
         // (100 - 40) / 2 = 30. Ordinals 3, 4 and 5 keep the anchor width, which starts the popup
         // at the right edge. Any other ordinal reports and yields 0.
+        int horizontal = SIDE_AFTER;
         switch (popupAlignment.ordinal()) {
             case 0:
             case 1:
             case 7:
+                horizontal = SIDE_BEFORE;
                 offsetX = -(int) (popupSize >> 32);
                 break;
             case 2:
             case 6:
             case 8:
+                horizontal = SIDE_CENTER;
                 offsetX = (offsetX - (int) (popupSize >> 32)) / 2;
                 break;
             case 3:
@@ -67,15 +78,18 @@
         // In the vertical pass, ordinals 0, 4 and 8 center the popup on the anchor height, 1, 2
         // and 3 place it above the top edge, and 5, 6 and 7 keep the anchor height, which places
         // it below.
+        int vertical = SIDE_AFTER;
         switch (popupAlignment.ordinal()) {
             case 0:
             case 4:
             case 8:
+                vertical = SIDE_CENTER;
                 offsetY = (offsetY - (int) (popupSize & 0xFFFFFFFFL)) / 2;
                 break;
             case 1:
             case 2:
             case 3:
+                vertical = SIDE_BEFORE;
                 offsetY = -(int) (popupSize & 0xFFFFFFFFL);
                 break;
             case 5:
@@ -94,13 +108,40 @@
         } else {
             // Each upper bound is the window size minus the popup size, floored at 0. A window
             // width of 1080 and a popup width of 200 give 880, while a popup wider than the window
-            // gives 0.
+            // gives 0. Before clamping, a popup placed before or after the anchor that would
+            // cross the window edge moves to the opposite side when it fits there entirely, so
+            // the clamp does not push it over the anchor.
             int maxX = (int) (windowSize >> 32) - (int) (popupSize >> 32);
-            int clampedX = s150.d(x, 0, maxX < 0 ? 0 : maxX);
+            int fittedX = mirrorOnOverflow(x, horizontal, leftPx, anchorWidth,
+                    (int) (popupSize >> 32), (int) (padding >> 32), maxX);
+            int clampedX = s150.d(fittedX, 0, maxX < 0 ? 0 : maxX);
             int maxY = (int) (windowSize & 0xFFFFFFFFL) - (int) (popupSize & 0xFFFFFFFFL);
-            int clampedY = s150.d(y, 0, maxY < 0 ? 0 : maxY);
+            int fittedY = mirrorOnOverflow(y, vertical, topPx, anchorHeight,
+                    (int) (popupSize & 0xFFFFFFFFL), (int) (padding & 0xFFFFFFFFL), maxY);
+            int clampedY = s150.d(fittedY, 0, maxY < 0 ? 0 : maxY);
             return (clampedY & 0xFFFFFFFFL) | ((long) clampedX << 32);
         }
+    }
+
+    /*
+     * Returns position unchanged unless the popup sits before or after the anchor and crosses the
+     * window edge on that side. Then it tries the mirrored side, with the padding mirrored too,
+     * and uses it only if the whole popup fits between 0 and limit there.
+     */
+    private static int mirrorOnOverflow(int position, int side, int start, int anchorExtent,
+            int popupExtent, int pad, int limit) {
+        int mirrored;
+        if (side == SIDE_AFTER && position > limit) {
+            mirrored = start - popupExtent - pad;
+        } else if (side == SIDE_BEFORE && position < 0) {
+            mirrored = start + anchorExtent - pad;
+        } else {
+            return position;
+        }
+        if (mirrored < 0 || mirrored > limit) {
+            return position;
+        }
+        return mirrored;
     }
 
     public final boolean isFlagSet() {
